Popups shown under an anchor view do not reliably end up next to it. The request gives the anchor's left edge as the horizontal position but names no horizontal side, so the platform treats it as an offset from the centre. The popup's size and the visible area are ignored too, so an anchor near the bottom or right edge leads to a popup that is cut off or pushed back over the anchor. The popup should line up with the anchor's left edge, open above it when only that side has room, and stay within the visible area where it fits.

showBelowView locates the anchor and, when it gets a Rect, calls showAtLocation with Gravity.TOP, the anchor's left edge and its bottom edge. The comment beside that call promises that the popup's top-left lands just under the anchor, so that an anchor at (40, 300) measuring 200x50 gives x 40 and y 350. The vertical half of that promise holds as long as there is room. The horizontal half does not.

The cause is the gravity. Gravity.TOP says nothing about the horizontal axis, and Android's placement reads a missing horizontal gravity as centred, with x added as an offset. A popup 600 wide on a 1080 wide area is centred at left 240, so an x of 40 puts it at 280 instead of 40. Only a popup as wide as the area hides the fault in its request, because its centred position starts at zero, and even then the offset still asks it to move right.

The second gap is that nothing in the call knows how large the popup is or how much space is left. An anchor low on the screen still gets r.bottom as the popup's top, whatever the popup's height. Depending on the window's flags, the platform then either lets it run past the edge or shoves it back over the very view it is meant to sit under. Neither is what a caller of showBelowView wants.

I ask for Gravity.TOP | Gravity.LEFT and work out both coordinates first. LEFT is deliberate rather than START: the anchor's left comes from its on-screen position, which counts from the physical left edge, so START would mirror the offset in a right-to-left layout. The platform's showAsDropDown is the obvious alternative, but it would go around the three-argument showAtLocation. DialogWarning, DetailsDialog and EditTextDialog override that method, and DialogWarning passes gravity, x and y straight on with its own dialog view, so routing everything through the same method keeps those overrides in play.

The space to fit into comes from getWindowVisibleDisplayFrame on the anchor. It is expressed in screen coordinates, as the anchor's Rect is, and it leaves out system bars and normally an open keyboard, which matters for a popup anchored to an input field. Using the raw display size would count space the user cannot see.

The size needs more care, because getWidth and getHeight on a PopupWindow return what was requested, and that can be WRAP_CONTENT or MATCH_PARENT instead of a pixel count. So I measure the content view: wrapping content gets the visible extent as an upper limit, matching content gets the whole extent, and a fixed request gets exactly that size. The background's padding is subtracted before measuring and added back afterwards, since the popup wraps its content in that background. If there is no content view, the size is taken as zero, so the placement step itself adds no new failure and the platform still deals with the missing content when it shows.

The vertical rule is that below always wins when the popup fits there, exactly touching the edge included. Above is used only when below is too small and the popup fits above. If neither side can hold it, I keep the below position and slide it into the visible area, accepting that it covers part of the anchor. Picking the roomier side instead would still leave the popup cut off, which is worse than an overlap. The same sliding step runs on every result, so an anchor scrolled partly outside the visible area does not drag the popup out with it. When the popup is larger than the area itself, its top or left edge is the one kept visible.

Take a visible area from (0, 50) to (1080, 1800) and a popup measuring 600x400. For the anchor at (40, 300), the present request is x 40 and y 350 under TOP alone, which means left 280. The new request is the same pair of numbers under TOP | LEFT, which means left 40 and top 350. For a 200x50 anchor at (700, 1500), the present request is x 700 and y 1550, reaching left 940 and bottom 1950, past both edges. With the new rule there are 250 below and 1450 above, so the top becomes 1100, and x is pulled back from 700 to 480 so that the right edge meets 1080.

Callers will notice the horizontal shift, and that is intended, but any caller that has been compensating for the centred offset needs checking. The overrides also now receive a combined gravity value; one that compares it with Gravity.TOP would stop matching, which is unlikely but worth a look. A null anchor or one whose position can't be read still falls through to the centred showAtLocation( ).

Measuring happens when showBelowView is called, not when the popup appears. That means the method should be called on the main thread, as view code normally is, and content filled in after the call won't be reflected in the placement. I think that is acceptable, since the anchor's position is already read at the same moment.

A test should pin down the gravity passed on as well as the coordinates, because the old numbers look right until the gravity is taken into account. Useful cases are the two anchors above, a popup whose height equals the space below exactly, one that fits on neither side, one taller than the visible area, a wrapping popup with a padded background, and a null anchor that still centres.

@@ -2,14 +2,18 @@
  * Base for popup windows that are shown centred, at a gravity and offset, or just under an anchor
  * view. Subclasses supply getDialogView, which serves as both the view whose message queue defers
  * showing and the default parent for showing now. locateView turns a view's on-screen position
- * into a Rect that showBelowView uses to place the popup.
+ * into a Rect that showBelowView combines with the popup's measured size and the visible part of
+ * the screen, so that the popup opens above the anchor when it only fits there.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import javax.inject.Inject;
@@ -68,14 +72,36 @@
     public void showBelowView(final View preferableVerticalDisplayAnchor) {
         final Rect r = locateView(preferableVerticalDisplayAnchor);
         if (r != null) {
-            // Top gravity with the anchor's left and bottom edges puts the popup's top-left just
-            // under the anchor: an anchor at (40, 300) that is 200x50 gives x 40 and y 350.
-            showAtLocation(Gravity.TOP, r.left, r.bottom);
+            final Rect frame = new Rect( );
+            preferableVerticalDisplayAnchor.getWindowVisibleDisplayFrame(frame);
+            final Point size = measurePopup(frame);
+            final int x = keepInside(r.left, size.x, frame.left, frame.right);
+            final int y = chooseTop(r, size.y, frame);
+            // Without a horizontal gravity x would count from the centre. LEFT rather than START,
+            // because x is a distance from the physical left edge. With room to spare, an anchor
+            // at (40, 300) that is 200x50 gives x 40 and y 350.
+            showAtLocation(Gravity.TOP | Gravity.LEFT, x, y);
         }
         else {
             // Falls back to centring when the anchor is null or its position can't be read.
             showAtLocation( );
         }
+    }
+
+    /**
+     * Top edge for a popup of the given height: under the anchor when it fits there, above when
+     * it only fits there, and otherwise moved into the frame, over part of the anchor.
+     */
+    private static int chooseTop(final Rect anchor, final int height, final Rect frame) {
+        final boolean fitsBelow = height <= frame.bottom - anchor.bottom;
+        final boolean fitsAbove = height <= anchor.top - frame.top;
+        final int top = !fitsBelow && fitsAbove ? anchor.top - height : anchor.bottom;
+        return keepInside(top, height, frame.top, frame.bottom);
+    }
+
+    private static int keepInside(final int start, final int length, final int min, final int max) {
+        // The outer max makes the top or left edge win when the popup is larger than the frame.
+        return Math.max(min, Math.min(start, max - length));
     }
 
     public static Rect locateView(final View v) {
@@ -99,6 +125,31 @@
         return location;
     }
 
+    /**
+     * Size the popup will take up in the frame, including the padding of its background.
+     */
+    private Point measurePopup(final Rect frame) {
+        final View content = getContentView( );
+        if (content == null) return new Point( );
+        final Rect padding = new Rect( );
+        final Drawable background = getBackground( );
+        if (background != null) background.getPadding(padding);
+        final int across = padding.left + padding.right;
+        final int down = padding.top + padding.bottom;
+        content.measure(sizeSpec(getWidth( ), frame.width( ), across),
+                sizeSpec(getHeight( ), frame.height( ), down));
+        return new Point(content.getMeasuredWidth( ) + across, content.getMeasuredHeight( ) + down);
+    }
+
+    private static int sizeSpec(final int requested, final int available, final int padding) {
+        // The requested size may be one of the negative layout constants instead of pixels.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - padding), View.MeasureSpec.AT_MOST);
+        }
+        final int size = requested == ViewGroup.LayoutParams.MATCH_PARENT ? available : requested;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.EXACTLY);
+    }
+
     public void showAtLocation() {
         showAtLocation(Gravity.CENTER, 0, 0);
     }
